Starting a video or sheet search encrypts the keyword on the thread that calls the model, before the stream exists. That work delays the caller, the loading indicator only appears once it is over, and an exception raised during it goes straight to the caller instead of the listener. Please have both searches prepare their request on the IO scheduler, so that loading shows first and a failure while preparing is reported through onFail like any other. The parameters sent to the server must keep their present names, format and rules, including when id is omitted.

Both search methods do the same thing before they touch RxJava. They read the clock, build a 16-character key, call AESUtils.encryptString, join the result to the key with "::", run Base64 over the whole and put it in the map as wd. Only then do they reach the service call with its subscribeOn(Schedulers.io()). Everything above that call is ordinary code in the method body, so the scheduler has no say over where it runs. The comment on getVideoResult says exactly this: the encryption is synchronous on the caller's thread, unlike in the fuzzy search.

The caller is SearchResultPresenter, which invokes both methods with an anonymous listener. A presenter is probably driven from the main thread, so the encryption most likely runs there. For a short keyword the cost is small, but it is still cipher work on a thread that should only be starting a search, and the first use of a cipher in a process tends to be slower than later ones.

The ordering matters as much as the thread. Loading is shown on subscription, through doOnSubscribe, and subscription cannot happen until the encrypted keyword is ready. The user therefore sees nothing until the preparation is finished, although the preparation is part of what the indicator ought to cover.

The third consequence is about failures. The class promises that failures reach onFail through HttpErrorUtils, but that only holds for what happens inside the stream. If encryptString or Base64.encode throws an unchecked exception, there is no stream yet, so the exception leaves getVideoResult or getSheetResult and lands in the caller. The listener hears nothing at all, neither loading nor failure.

All three points have one cause, namely that the request parameters are computed eagerly. The remedy is to make them the first step of the stream. I build the map inside Observable.fromCallable and hand it on with flatMap to service.searchVideo or service.searchSheet. The existing subscribeOn then sits below both steps, so the callable and the service call run on an IO worker, and observeOn still moves the outcome to the main thread.

I considered wrapping the encryption in a try/catch and calling onFail by hand. That would mend the failure path only; the work would stay on the caller's thread and loading would still come late. Starting a separate thread for the encryption would need its own hand-over back to the main thread, which the stream already provides. Putting the work into the stream settles everything with the library this code already relies on.

The two methods also carry the same key and ciphertext steps twice. If I moved each copy separately I would have two callables that must never drift apart, since the server expects one layout. So one private method, searchParams, emits the map for a given type, keyword and vodId, and another, encryptKeyword, holds the wd layout. The public methods keep what really differs between them: the type value, the service call and the bean. I do not try to merge the listener handling, because the two listener interfaces are separate types and I would have to assume a common parent.

The wire format has to stay as it is. Take a video search where both clock readings are 1700000000123. Today the concatenation has 26 characters and the key is 1700000000123170, the first reading followed by 170. The wd value is the Base64 of the ciphertext, "::" and that key. With the new lines the same two readings give the same key, the same joined string and the same wd. The only difference is that the clock is read when the IO worker gets to it, rather than at the moment of the call.

The id rule carries over as well. With vodId "42" the map holds type video, wd and id 42, before and after. With vodId empty or null, TextUtils.isEmpty is true and id is left out, again before and after. The sheet search has no id parameter today, so it passes null to the shared method and falls under the same rule: its map holds only type sheet and wd.

Now the failing case. Suppose encryptString throws for some keyword. Under the present lines getSheetResult throws to its caller and loading is never shown. Under the new lines the method returns normally, loading has been shown on subscription, fromCallable turns the exception into onError, flatMap never calls the service, and the listener receives onFail and then the hiding of the loading state. That is a visible change for a caller, and it is the one being asked for. An exception thrown by the service method while it sets up the call follows the same route, because it is now raised inside apply. I still have to check that HttpErrorUtils gives a sensible text for an exception that is not a network error.

Loading comes first because of where doOnSubscribe stands. It is below subscribeOn and observeOn, and subscribeOn passes its disposable downstream before it schedules the upstream work. So showLoading still runs within the call, on the thread that made it, just as it does now, but it no longer waits for the cipher.

Moving the work to a pool raises one question of concurrency. The presenter keeps a single model instance for both kinds of search, so a video and a sheet search may now be encrypting at the same time on different workers. Nothing in the new methods is shared: the map, the key and the strings are local to each subscription, and the captured arguments are immutable strings. AESUtils still has to be checked for shared mutable state, though the comment about the fuzzy search suggests it is already used from the IO scheduler. I leave the creation of the service on the caller's thread, so the Retrofit holder is reached from the same place as today.

The comments need care, because several become false. The class comment should say that preparation belongs to the stream and that its failures reach onFail too. The comment on getVideoResult, which describes the synchronous encryption, has to state the opposite, and the one on getSheetResult should refer to the shared behaviour. The explanations of the 26 characters, the joined layout and the omitted id remain true and move along with the code they describe.

A test should replace the IO and main schedulers with controllable ones. Before the IO scheduler is advanced, the listener should have seen showLoading and the service should not have been called. After advancing it, the captured map should hold the right type, a wd that decodes to a ciphertext, "::" and a 16-character key, and an id only for a non-empty vodId. A further case should make the preparation throw and pin down that the call itself returns, that onFail arrives once, that loading is hidden afterwards and that no request goes out. Each of these is worth running for both the video and the sheet search.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for video and sheet results against the token JSON Retrofit holder. Each
- * method encrypts the keyword with an AES key taken from the clock, sends it as wd along with a
- * type of video or sheet, and passes the result list to the listener on the main thread. Loading
- * is shown on subscription and hidden after the stream ends. Failures reach onFail through
- * HttpErrorUtils, and a null listener receives nothing.
+ * stream first encrypts the keyword on the IO scheduler with an AES key taken from the clock, then
+ * sends it as wd along with a type of video or sheet, and passes the result list to the listener
+ * on the main thread. Loading is shown on subscription, before the encryption starts, and hidden
+ * after the stream ends. Failures of the preparation as well as of the request reach onFail
+ * through HttpErrorUtils, and a null listener receives nothing.
  */
 package com.dalridex.model;
 
@@ -17,46 +18,36 @@
 import com.dalridex.bean.SearchVideoBean;
 import com.dalridex.service.SearchService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SearchResultModelImpl implements SearchResultModel {
     /**
-     * The encryption happens before the stream exists, so it runs synchronously on the caller's
-     * thread at call time, not on the IO scheduler as in the fuzzy search.
+     * The encryption is the first step of the stream, so it runs on the IO scheduler as in the
+     * fuzzy search, and the caller's thread only sets the stream up.
      */
     @Override
     public void getVideoResult(String keyword, String vodId, final IVideoResultListener listener) {
-        //密钥由当前时间+当前时间组成，组成后会截取16位字符串作为密钥加密
-        String keyString = String.valueOf(System.currentTimeMillis()) + String.valueOf(System.currentTimeMillis());
-        // Two 13-digit millisecond readings give 26 characters; keeping the first 16 leaves the
-        // whole first reading plus the first three digits of the second.
-        keyString = keyString.substring(0, 16);
-        keyword = AESUtils.encryptString(keyString, keyword);
-        // The Base64 of the ciphertext, "::" and the key becomes the wd value, so the key is
-        // carried alongside the ciphertext.
-        keyword = keyword + "::" + keyString;
-        keyword = Base64.encode(keyword);
-
-        SearchService service = NetUtils.getRetrofitJSONTokenHolder().create(SearchService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "video");
-        map.put("wd", keyword);
-        // A null or empty vodId, as judged by TextUtils.isEmpty, leaves id out of the map entirely
-        // instead of sending an empty value.
-        if (!TextUtils.isEmpty(vodId)) {
-            map.put("id", vodId);
-        }
-        service
-                .searchVideo(map)
+        final SearchService service = NetUtils.getRetrofitJSONTokenHolder().create(SearchService.class);
+        searchParams("video", keyword, vodId)
+                .flatMap(new Function<Map<String, Object>, ObservableSource<SearchVideoBean>>() {
+                    @Override
+                    public ObservableSource<SearchVideoBean> apply(Map<String, Object> map) throws Exception {
+                        return service.searchVideo(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -106,26 +97,19 @@
     }
 
     /**
-     * Mirrors getVideoResult with type sheet and no id parameter, and the key is taken afresh from
-     * the clock on each call.
+     * Mirrors getVideoResult with type sheet and no id parameter; the keyword is encrypted on the
+     * IO scheduler in the same way.
      */
     @Override
     public void getSheetResult(String keyword, final ISheetResultListener listener) {
-        //密钥由当前时间+当前时间组成，组成后会截取16位字符串作为密钥加密
-        String keyString = String.valueOf(System.currentTimeMillis()) + String.valueOf(System.currentTimeMillis());
-        keyString = keyString.substring(0, 16);
-        keyword = AESUtils.encryptString(keyString, keyword);
-        keyword = keyword + "::" + keyString;
-        // Same layout as the video search: the Base64 of the ciphertext, "::" and the 16-character
-        // key.
-        keyword = Base64.encode(keyword);
-
-        SearchService service = NetUtils.getRetrofitJSONTokenHolder().create(SearchService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "sheet");
-        map.put("wd", keyword);
-        service
-                .searchSheet(map)
+        final SearchService service = NetUtils.getRetrofitJSONTokenHolder().create(SearchService.class);
+        searchParams("sheet", keyword, null)
+                .flatMap(new Function<Map<String, Object>, ObservableSource<SearchSheetBean>>() {
+                    @Override
+                    public ObservableSource<SearchSheetBean> apply(Map<String, Object> map) throws Exception {
+                        return service.searchSheet(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -173,4 +157,41 @@
                 });
     }
 
+    /**
+     * Emits the request parameters of one search. They are built on subscription, on the thread
+     * the stream is subscribed on, and an exception thrown meanwhile ends the stream as an error.
+     */
+    private Observable<Map<String, Object>> searchParams(final String type, final String keyword, final String vodId) {
+        return Observable.fromCallable(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() throws Exception {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type);
+                map.put("wd", encryptKeyword(keyword));
+                // A null or empty vodId, as judged by TextUtils.isEmpty, leaves id out of the map
+                // entirely instead of sending an empty value.
+                if (!TextUtils.isEmpty(vodId)) {
+                    map.put("id", vodId);
+                }
+                return map;
+            }
+        });
+    }
+
+    /**
+     * Builds the wd value shared by both searches, with a key taken afresh from the clock each
+     * time.
+     */
+    private String encryptKeyword(String keyword) {
+        //密钥由当前时间+当前时间组成，组成后会截取16位字符串作为密钥加密
+        String keyString = String.valueOf(System.currentTimeMillis()) + String.valueOf(System.currentTimeMillis());
+        // Two 13-digit millisecond readings give 26 characters; keeping the first 16 leaves the
+        // whole first reading plus the first three digits of the second.
+        keyString = keyString.substring(0, 16);
+        String encrypted = AESUtils.encryptString(keyString, keyword);
+        // The Base64 of the ciphertext, "::" and the key becomes the wd value, so the key is
+        // carried alongside the ciphertext.
+        return Base64.encode(encrypted + "::" + keyString);
+    }
+
 }
